In the workweek step of account setup, the weekday a user picks can be lost. When company settings arrive again after a pick, the selected day silently reverts to the one from settings while Next stays enabled, so setup can continue with a day nobody chose. When the screen is recreated, for example after a rotation, the pick is gone and Next is disabled. An explicit pick should outlast later settings and recreation. After recreation the picked day should be marked in the list, the hosting activity should be told of it again, and Next should be enabled.

The fragment keeps its choice in three fields: selectedDayId, selectedDayName and hasSelectedDay. The first two say which day is current, and the flag says whether the user chose it. A day that comes only from settings is meant to leave the flag false, so that Next stays disabled until somebody actually picks. That distinction is sound, but the present code honours it only when it decides about Next. It does not use it when it decides who may write the day.

The writer that causes trouble is initStartDay. It assigns selectedDayId and selectedDayName from the settings without looking at hasSelectedDay, and its own comment says that the adapter is reattached on every settings emission, so the method is expected to run more than once. If an emission follows a pick, the day is replaced and the flag stays true. The fragment then claims an explicit pick for a day that came from settings.

A concrete case shows the mismatch. The user taps the row with id 4, so onDayClicked stores 4, calls setWeekStartDay(4) and enables Next. Settings then arrive with a null startDay. Under the present lines the index falls back to 1, and selectedDayId becomes the id of whatever stands at index 1 in TimeClockHelper.getWeekdays(). Unless that id happens to be 4, getSelectedDayId now disagrees with what the activity was told a moment earlier. With the new lines hasSelectedDay is already true, so the seeding is skipped and getSelectedDayId still returns 4.

The second loss has a different cause. All three fields are plain instance fields, and nothing here writes them to a Bundle. When Android recreates the fragment, the new instance starts with hasSelectedDay false, so onResume calls disableNext, and the next settings emission seeds a default day. With the same tap on id 4 followed by a rotation, the user comes back to a disabled Next and has to pick again. With the new lines the saved state holds 4, the new instance starts from it, and onResume enables Next.

Both losses have one remedy: an explicit pick must outrank settings, and it must be carried across recreation. I considered making only initStartDay conditional, but then a restored fragment would have no pick to protect. Saving state alone would not be enough either, because the first emission after the restore would overwrite the restored day at once. The two halves only work together, so I make them in one go.

I keep the existing fields rather than folding them into a new type. Both onDayClicked and selectDay already repeat the same sequence of storing the id, looking up the weekday, lowercasing its name and raising the flag. Restoring needs that sequence a third time, so I move it into recordPick and let all three paths use it. Its lookup keeps the behaviour of first, which throws for an unknown id, and selectedDayId is still assigned before that lookup, as it is now.

One order changes slightly in onDayClicked. At present the flag is raised after setWeekStartDay, whereas recordPick raises it before that call. This suits the new rule, because if the activity's handling ever led to a settings emission synchronously, the pick would already be protected. Next is still enabled last, after the activity has received the day.

For initStartDay I separate seeding from attaching the adapter. The calculation moves unchanged into seedFromSettings, including the use of startDay as a list index and the fallback to 1. Whether an index is the right reading of startDay is a separate question that I leave alone. The adapter is still attached on every emission, because a restored fragment needs its list even though it takes no day from settings. One consequence is that a startDay outside the list no longer throws once a pick exists, since the value is not consulted then. Without a pick it throws as before.

Only the id goes into the saved state, and only when hasSelectedDay is true. A seeded day is left out on purpose: settings supply it again, and restoring it as a pick would enable Next without a choice. The name is looked up again through recordPick, because a recreation may follow a language change and a stored name could then be stale. I test for the key with containsKey instead of relying on the default of getInt, because that default is 0, and 0 could be a legitimate weekday id.

I restore in onCreate rather than when the view is built. A fragment inside a pager can probably exist for a while without a view, and its state may be saved again in that period. If the restore waited for the view, the second save would find hasSelectedDay false and drop the pick. In onCreate the fields are correct before any of that can happen, and before initStartDay can touch the view binding.

Restoring the fields is not the whole job, since the adapter and the activity are new objects too. The activity may not have finished its own setup when the fragment's onCreate runs, so calling setWeekStartDay there would be risky. I therefore remember that the pick is unpublished and handle it in onResume, where the fragment already calls into the activity to switch Next on or off. At that point publishRestoredPick marks the day through adapter.selectDay, which the public selectDay already uses, and passes the id to setWeekStartDay.

Publishing happens once for each restore, because the marker is cleared before the calls, and an ordinary resume does not repeat the report. recordPick clears the marker as well, so if selectDay is called between the restore and the resume, the newer day wins and no stale report follows. If the adapter answers selectDay by invoking its click callback, the activity would receive the same id twice. That should be harmless, but the implementation of setWeekStartDay still has to be checked for side effects beyond storing the value.

For callers the public surface stays the same: newWorkweekFragment, getSelectedDayId and selectDay keep their signatures. AccountSetupActivity adds the step through newWorkweekFragment and casts the pager's current fragment to WorkweekFragment, and both of those keep working. What it notices is one additional setWeekStartDay call after a recreation, and a getSelectedDayId that no longer drifts away from the pick. The restore depends on the pager reattaching the fragment that Android recreated, which is probably the case but should be confirmed.

Tests should first pin down the precedence: pick 4, deliver settings with another startDay, and expect getSelectedDayId to return 4. Next, pick a day, recreate the fragment, and expect the same id, one report to the activity and an enabled Next. That second test should be repeated with id 0, provided the weekday list contains it, because a careless default would hide exactly that case. Finally, a fragment that was only seeded should come back from recreation with Next disabled, and it should still follow each new settings emission until the user picks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekday a workweek starts on during account setup, from a fixed
  * Monday-to-Sunday list shown through WeekdayAdapter. Company settings observed from
- * SetupViewModel seed the initial day. Adapter taps or selectDay calls then record the choice and
- * report it to the hosting AccountSetupActivity. The hasSelectedDay flag decides whether that
- * activity's Next action is enabled, on each pick and on every resume.
+ * SetupViewModel seed the initial day until one is picked. Adapter taps or selectDay calls then
+ * record the choice, which later settings do not replace and which is kept in the saved instance
+ * state. Taps are reported to the hosting AccountSetupActivity at once, a restored pick on the next
+ * resume. The hasSelectedDay flag decides whether that activity's Next action is enabled, on each
+ * tap and on every resume.
  */
 package app.workweek
 
@@ -28,12 +30,20 @@
   private var selectedDayId: Int? = null
   private var selectedDayName: String? = null
   /**
-   * Only an explicit pick sets this; a day loaded from settings leaves it false, so Next stays
-   * disabled.
+   * Only an explicit pick, made now or restored from saved state, sets this; a day loaded from
+   * settings leaves it false, so Next stays disabled. While it is true, settings do not change the
+   * selected day.
    */
   private var hasSelectedDay: Boolean = false
+  /**
+   * True from the restoring of a pick until the adapter and the activity have been told of it.
+   */
+  private var hasUnpublishedPick: Boolean = false
 
   companion object {
+    // Holds the id of an explicit pick; absent while the day only comes from settings.
+    private const val STATE_PICKED_DAY_ID = "workweek_picked_day_id"
+
     fun newWorkweekFragment() = WorkweekFragment()
   }
 
@@ -74,32 +84,66 @@
 
   // Called by the adapter when the user picks a day in the list
   private fun onDayClicked(dayId: Int) {
+    recordPick(dayId)
+    (activity as AccountSetupActivity?)?.setWeekStartDay(dayId)
+    (activity as AccountSetupActivity?)?.enableNext()
+  }
+
+  /**
+   * Makes dayId the explicit pick, which also supersedes a restored one not yet published.
+   */
+  private fun recordPick(dayId: Int) {
     selectedDayId = dayId
     // first throws if no weekday from TimeClockHelper has this id.
     val weekday = TimeClockHelper.getWeekdays().first { it.id == dayId }
     selectedDayName = weekday.name.lowercase()
-    (activity as AccountSetupActivity?)?.setWeekStartDay(dayId)
     hasSelectedDay = true
-    (activity as AccountSetupActivity?)?.enableNext()
+    hasUnpublishedPick = false
   }
 
   private fun initStartDay(companySettings: CompanySettingsTable?) {
+    // Settings may arrive after a pick or a restore, and must not replace the picked day.
+    if (!hasSelectedDay) {
+      seedFromSettings(companySettings)
+    }
+    // Reattached on every settings emission.
+    binding.recyclerView.adapter = adapter
+  }
+
+  private fun seedFromSettings(companySettings: CompanySettingsTable?) {
     val weekdays = TimeClockHelper.getWeekdays()
     // startDay serves as a list index, not an id; null settings or a null startDay give index 1,
     // and an index outside the list throws.
     val selectedStartDayIndex = companySettings?.startDay ?: 1
     selectedDayId = weekdays[selectedStartDayIndex].id
     selectedDayName = weekdays[selectedStartDayIndex].name.lowercase()
-    // Reattached on every settings emission.
-    binding.recyclerView.adapter = adapter
   }
 
   fun selectDay(dayId: Int) {
-    this.selectedDayId = dayId
-    val weekday = TimeClockHelper.getWeekdays().first { it.id == dayId }
-    selectedDayName = weekday.name.lowercase()
-    hasSelectedDay = true
+    recordPick(dayId)
     adapter.selectDay(dayId)
+  }
+
+  /**
+   * Marks a pick restored from saved state in the list and reports it to the activity, once.
+   */
+  private fun publishRestoredPick() {
+    val dayId = selectedDayId
+    if (!hasUnpublishedPick || dayId == null) return
+    hasUnpublishedPick = false
+    adapter.selectDay(dayId)
+    (activity as AccountSetupActivity?)?.setWeekStartDay(dayId)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY_ID)) {
+      // Only the id is saved; the name is looked up again, as the language may have changed.
+      recordPick(savedInstanceState.getInt(STATE_PICKED_DAY_ID))
+      // The activity may not be set up yet, so it and the adapter are told in onResume.
+      hasUnpublishedPick = true
+    }
   }
 
   override fun onCreateView(
@@ -111,6 +155,16 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A day that only comes from settings is left out, as settings supply it again.
+    val pickedDayId = selectedDayId
+    if (hasSelectedDay && pickedDayId != null) {
+      outState.putInt(STATE_PICKED_DAY_ID, pickedDayId)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     _binding = null
@@ -119,6 +173,7 @@
   override fun onResume() {
     super.onResume()
 
+    publishRestoredPick()
     if(hasSelectedDay) {
       (activity as AccountSetupActivity?)?.enableNext()
     } else {
